Adding named types fails badly when one request names the same type more than once. Today every occurrence is sent to the graph database in turn: the second entity type called "Person", or a relationship type sharing a name with an entity type, gets a second add attempt. How that ends depends on the database, which may give an error that says nothing about the request itself. A repeated name should instead get a clear failure in its own result without touching the database. The first occurrence should be handled as today, and the other types in the request should still be added.

The method walks the request's entity types and then its relationship types. For each one it builds a result carrying the name, decodes the protobuf type, and calls `addNamedType()` on a new `NamedTypeDefAdd`. Any exception becomes an encoded error on that result through `setError`. Nothing compares one type's name with the names that came before it in the same request. A request that lists the same entity type twice, or gives an entity type and a relationship type the same name, produces one database add per occurrence.

That is a bug in the request handling, not in the database. A repeated name in one request is malformed input, and we can detect it before any database work. Leaving it to the database has two costs. The outcome depends on how the graph driver reacts to a second add of an existing name. It probably fails, but with a message about the database state rather than the request. It may also behave differently when the two occurrences are an entity and a relationship type. In the worst case the second definition is partly applied on top of the first. The response should say plainly that the name was requested twice.

The fix keeps one set of names for the whole request, shared by both loops, because entity and relationship types live in one namespace of named types. Inside each `try`, before decoding, the name is added to the set. If `add` returns false, an `IllegalArgumentException` is thrown with a message that the named type appears more than once in the request. Throwing inside the existing `try` is deliberate. The failure then goes through `setError` like every other per-type failure: it is logged with the service name, and since no exception in the chain carries a log code, `extractErrorValue` falls back to `DATAMODEL_RESOURCE_ERROR_ADD_NAMED_TYPE` with the exception text appended. I considered adding a dedicated log code for duplicates. But the only code this class is known to use is the add-named-type fallback, and inventing a member of `esriKnowledgeServiceLogCode` is not something I can do from here.

The name is recorded before decoding, so it is claimed even when the first occurrence then fails to decode or is rejected by the database. I think that is right. The request is still ambiguous, and retrying with the second definition would quietly make the outcome depend on which copy happened to be valid. Only the first occurrence gets a real attempt. Every later one fails as a duplicate.

Results are unaffected in shape. Each type still gets exactly one result in the same list and order as before, so callers that pair results with request positions keep working. `DataModelResource` and `NamedObjectTypeUtilsInternal` both call `addNamedTypeInternal` and use the returned bytes, and they see only the changed error for repeated names. The comparison is exact string equality, so names that differ only in case are still passed to the database as today. Whether names are case-insensitive there would still have to be checked before folding case here. Types with an empty name, such as an entity type whose `entity` message is unset, behave the same for the first occurrence. A second empty name is now reported as a duplicate, which is also reasonable.

Take a request with entity types "Person" and "Person" and relationship type "Knows". Today the database gets three add calls. The second "Person" result carries whatever error, if any, that second add raises. With the fix, "Person" and "Knows" are each added once, and the second "Person" result carries the fallback code with a message ending in the duplicate text. Take entity type "Link" and relationship type "Link": today both reach the database, and with the fix the relationship result is failed before decoding.

The file header says each type is decoded and handed to `NamedTypeDefAdd`. That stops being true for repeats, so it needs updating. The change needs imports for `HashSet` and `Set`.

A test should send duplicates within the entity list, and across entity and relationship lists. It should assert that the database sees one add per distinct name and that every requested type still has a result at its position. The later duplicates should carry the add-named-type fallback code. It should also cover a first occurrence that fails to decode, checking that its duplicate is still rejected rather than attempted.

@@ -1,7 +1,9 @@
 /*
  * Builds the response to an add-named-types request: all entity types are handled first, then all
- * relationship types. Each type is decoded from protobuf and handed to NamedTypeDefAdd, and gets a
- * result carrying its name. Any exception for a type is caught, logged with the service name and
+ * relationship types. Each type gets a result carrying its name. A type whose name already appeared
+ * earlier in the same request, as an entity or relationship type, fails without reaching the graph
+ * database; otherwise it is decoded from protobuf and handed to NamedTypeDefAdd. Any exception for a
+ * type is caught, logged with the service name and
  * turned into an encoded protobuf error on that type's result. The finished response message is
  * returned as serialized bytes.
  */
@@ -18,6 +20,8 @@
 import com.esri.kgs.graph.driver.request.RequestProperties;
 import com.esri.kgs.util.Pair;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -32,12 +36,21 @@
                                        AddNamedTypesRequest.GraphNamedObjectTypeAddsRequest request,
                                        boolean internalRequest) {
         AddNamedTypesResponse.GraphNamedObjectTypeAddsResponse.Builder response = AddNamedTypesResponse.GraphNamedObjectTypeAddsResponse.newBuilder();
+        // Names already requested earlier in this request. Entity and relationship types share one
+        // namespace, so both loops check against the same set.
+        Set<String> requestedNames = new HashSet<>();
         for (DataModelTypes.EntityType entityType : request.getEntityTypesList()) {
             AddNamedTypesResponse.NamedObjectTypeAddResult.Builder result = AddNamedTypesResponse.NamedObjectTypeAddResult.newBuilder()
                     .setName(entityType.getEntity().getName());
             try {
                 // Decoding sits inside the try, so a type that cannot be decoded is reported the
                 // same way as one the graph database rejects.
+                // A repeated name is rejected here, before decoding, so only its first occurrence is
+                // ever sent to the graph database. The name is claimed even if that first one fails.
+                if (!requestedNames.add(entityType.getEntity().getName())) {
+                    throw new IllegalArgumentException("Named type '" + entityType.getEntity().getName()
+                            + "' appears more than once in the request");
+                }
                 new NamedTypeDefAdd(requestProperties, DataModelPBFDecoder.decodeEntityType(entityType)).addNamedType();
             } catch (Exception e) {
                 setError(result, requestProperties, e);
@@ -50,6 +63,10 @@
             AddNamedTypesResponse.NamedObjectTypeAddResult.Builder result = AddNamedTypesResponse.NamedObjectTypeAddResult.newBuilder()
                     .setName(relationshipType.getRelationship().getName());
             try {
+                if (!requestedNames.add(relationshipType.getRelationship().getName())) {
+                    throw new IllegalArgumentException("Named type '" + relationshipType.getRelationship().getName()
+                            + "' appears more than once in the request");
+                }
                 new NamedTypeDefAdd(requestProperties, DataModelPBFDecoder.decodeRelationshipType(relationshipType)).addNamedType();
             } catch (Exception e) {
                 setError(result, requestProperties, e);
